The debug output of the watch-record card cannot explain what was reported. An exposure logs only the book name, and it logs that even when no hive event is sent. A click logs nothing, a tap that cannot open the detail page fails silently, and a card bound without a book id still reports events with an empty id and no warning. The log should show what each exposure or click event carries, when one is skipped, which book is opened, and which positions lack a book id. Events, navigation and displayed content must stay as they are.

The exposure log in onExpose is misleading in one case. It runs before the sourceNode check, so the line appears whether or not hiveExposure() is called afterwards. Anyone comparing the log with the collected events would read that line as proof that an exposure was sent, although with a null sourceNode nothing leaves the card. The line also takes the book name from mData, while the event is built from the node, so the two sources are not guaranteed to agree.

The click side gives even less. With a node, the handler sends the click-source event and leaves no trace of it. Without a node, it skips the event and goes straight on to openDetail(), again silently. openDetail() itself wraps everything in mData?.let, so a tap on a card with no data opens nothing and says nothing. In the log, that tap looks the same as a click that never arrived.

There is also a quieter data problem at bind time. The node takes book_id from item?.bookId.nullToEmpty(), so a null item or a missing id turns into an empty string, and the node is still created. Later exposures and clicks pass the null check and send an event that identifies no book. Bind is the right moment to log this, because there I still know the position and whether the whole item or only its id was missing. I only want to log it: suppressing such events would change what gets reported, and that is a separate decision.

For the message content I describe the node rather than mData, because the node is what withClickSource and withExposeSource receive. A small private helper formats book_id, book_name and content_pos, and both events use it, so an exposure and a click on the same card can be matched by eye. I keep the field names as they are on the node, which makes them easy to search for. In openDetail() I log data.bookId, since navigation uses the bound data. If the node and mData ever differ, the click line and the open line will then show it.

Take an item with bookId "12" and bookName "A" at position 4. Today an exposure logs "个人中心阅读记录卡片：A" and a click logs nothing. With the new lines the exposure logs "个人中心阅读记录卡片：book_id=12, book_name=A, content_pos=4". A click logs the same three fields after its own prefix, and openDetail() then adds a line ending in "book_id=12". The existing exposure prefix stays, so a search for it still finds the sent exposures.

Now take a null item bound at position 2. Today the node gets an empty book_id and content_pos "2", and nothing points to the bad row. The new line at bind reads "个人中心阅读记录卡片缺少bookId：content_pos=2, item为空=true". For an exposure before any bind, where mData is probably null as well, the present line ends in "null" and looks like a report. The new branch says instead that the exposure was not reported because no data is bound.

I keep the tag "hive曝光" and move it into a constant, because the new messages have to share it exactly. A separate click tag would be possible, but both events go through hiveExposure(), and one filter that shows bind, exposure, click and navigation in order is more useful. I stay with LogUtils.d, the call the card already uses. The bind message is limited to a missing id, because a line for every bind would flood the log while scrolling. The comment in openDetail() that says it does nothing without an item has to change, since it now leaves a log line.

A test should pin down that the log never decides anything. With a node, exactly one hive event goes out per exposure or click, and with isExpose false neither an event nor a log line appears. Without a node no hive event goes out, but the skip is logged. openDetail() should start the page with the bound bookId when data exists and return without starting it otherwise. An item with an empty bookId should log at bind and still report as before. The list registers this class through setViewClass, and neither the constructor nor any public signature changes, so that use is unaffected.

@@ -63,7 +63,10 @@
             // Order is click-source event, then navigation, then trackClick; with no node only the
             // last two happen.
             if (node != null) {
+                LogUtils.d(LOG_TAG, "个人中心阅读记录卡片点击：" + describeSourceNode(node))
                 DzTrackEvents.get().hiveExposure().withClickSource(node).track()
+            } else {
+                LogUtils.d(LOG_TAG, "个人中心阅读记录卡片点击未上报：没有绑定数据")
             }
             // 跳转播放详情页
             openDetail()
@@ -87,6 +90,14 @@
             book_name = item?.bookName.nullToEmpty()
             content_pos = this@RecordPersonalHistoryCellComp.position.toString()
             content_type = "play_detail"
+        }
+        // Events for this card still go out with an empty book_id, so the log names the position
+        // and tells a null item from an item without an id.
+        if (item?.bookId.isNullOrEmpty()) {
+            LogUtils.d(
+                LOG_TAG,
+                "个人中心阅读记录卡片缺少bookId：content_pos=$position, item为空=${item == null}"
+            )
         }
         mViewBinding.apply {
             ivCover.bindData(
@@ -132,10 +143,12 @@
     override fun onExpose(isExpose: Boolean) {
         // Only becoming exposed is reported; isExpose false sends nothing.
         if (isExpose) {
-            LogUtils.d("hive曝光", "个人中心阅读记录卡片：" + mData?.bookName)
             val node = sourceNode
             if (node != null) {
+                LogUtils.d(LOG_TAG, "个人中心阅读记录卡片：" + describeSourceNode(node))
                 DzTrackEvents.get().hiveExposure().withExposeSource(node).track()
+            } else {
+                LogUtils.d(LOG_TAG, "个人中心阅读记录卡片曝光未上报：没有绑定数据")
             }
         }
     }
@@ -153,13 +166,29 @@
      * 打开剧集详情页
      */
     fun openDetail() {
-        // Does nothing when no item is bound; otherwise bookId is set before start() so it is in
+        // Only logs when no item is bound; otherwise bookId is set before start() so it is in
         // place when the page starts.
-        mData?.let { data ->
-            VideoFeedMR.get().playDetail().apply {
-                bookId = data.bookId
-                start()
-            }
+        val data = mData
+        if (data == null) {
+            LogUtils.d(LOG_TAG, "个人中心阅读记录卡片未打开详情页：没有绑定数据")
+            return
+        }
+        LogUtils.d(LOG_TAG, "个人中心阅读记录卡片打开详情页：book_id=${data.bookId}")
+        VideoFeedMR.get().playDetail().apply {
+            bookId = data.bookId
+            start()
         }
     }
+
+    /**
+     * Formats the node fields that identify a card in the hive events, e.g.
+     * "book_id=12, book_name=A, content_pos=4".
+     */
+    private fun describeSourceNode(node: SourceNode): String {
+        return "book_id=${node.book_id}, book_name=${node.book_name}, content_pos=${node.content_pos}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "hive曝光"
+    }
 }
